When the create-account screen's view is rebuilt, for example after a rotation, the error message on it disappears. The user is left with a form that gives no hint of why the registration attempt failed, and has to submit again to find out.

Keep the current error message on screen when the view or the whole fragment is recreated, with the same text as before. An error that has already been hidden must stay hidden, and a screen opened afresh must not start with an old error. The progress spinner does not need to be kept.

Today `showError` hides the spinner, writes the message into `errorText` and makes that view visible, while `hideError` empties the text and sets the view to `GONE`. The `TextView` is therefore the only place in these lines where the current error lives. Nothing in the fragment can answer whether an error is being shown, apart from the widget itself.

That is the cause of the loss. `onViewCreated` works on a new view hierarchy each time, looks its views up in it and ends with `setupViews(view)`. Nothing after that call puts an earlier message back. Android does not carry the message over either: a `TextView` does not save plain text by default, and view visibility is not part of the saved view state. The new error line simply has whatever the layout gives it, which is probably empty and hidden.

There are two ways for the view to be rebuilt, and both matter here. In a configuration change the activity normally creates a new fragment instance from saved state, so the message has to travel through a `Bundle`. When the fragment sits on the back stack, only its view is destroyed, the instance survives, and a plain field is enough. A solution that covers only one of these would still lose the message in the other.

I want one nullable field, `visibleError`, to be the record of the current error. `showError` sets it, `hideError` sets it to null, `onSaveInstanceState` writes it out, and `onViewCreated` displays it if it is not null. Null means that no error is shown, which is different from an empty string. Today `showError("")` makes an empty line visible, and I keep that result by testing for null and not for blank text.

Setting `freezesText` on the `TextView` is a shorter route, but it solves only half of the problem. The text would come back, while the visibility would not, so the restored message could sit in a view that is still `GONE`. Reading the widget in `onSaveInstanceState` is also weaker, because state can be saved while the fragment is on the back stack without a live view. A field has no such dependency.

The place where the `Bundle` is read deserves some care. Reading it in `onViewCreated` is tempting because the parameter is already there, but that method can run several times for one instance, and it would then need a rule for choosing between the field and the bundle. `onCreate` runs once for each creation of the fragment and always before the view exists. I assign the field there unconditionally, so the saved value is only a starting point, and later calls to `showError` or `hideError` take over from it.

The unconditional assignment also answers the requirement about a fresh screen. `LoginActivity` keeps the result of `CreateAccountFragment.newInstance()` in a `val`, so the same instance is perhaps removed and added again later. In that case `onCreate` runs again, normally with a null `savedInstanceState`, and `visibleError` becomes null. If the activity only detaches the fragment's view and attaches it again, the message stays, as it does on a return from the back stack. How the activity switches screens still has to be checked against that.

Take a message such as "Email already in use" as an example. Under the present lines, `showError` makes it visible, the device rotates, and the new `errorText` does not contain it. Under the new lines, `visibleError` holds that string, `onSaveInstanceState` stores it under `STATE_VISIBLE_ERROR`, and `onCreate` of the new instance reads it back. `onViewCreated` then passes it to `renderError`, so the text is the same and the view is `VISIBLE`.

Now suppose that the presenter calls `hideError` before the rotation. The field is null, so a null string is stored and read back as null, and `onViewCreated` does not call `renderError` at all. I deliberately do not force the view to `GONE` in that branch. With no error to restore, the view keeps the state that the layout defines, exactly as it does now. The first opening of the screen follows the same path.

The display code moves into a small private `renderError`, because `onViewCreated` needs it without the rest of `showError`. Calling `showError` for the restore would also run `hideProgress`, and the restore has no reason to touch the spinner. I leave the spinner out of the saved state as well. It stands for work in progress, the presenter is unbound in `onDetach`, and a restored spinner could keep turning with nobody left to stop it.

One side effect is welcome. If `showError` is called after the view is destroyed but while the presenter is still bound, the message today goes into the old `TextView` and is never seen. With the field, it appears when the view is created again. One limit remains: the stored value is the finished text, so after a change of system language the restored message is still in the previous language until the next `showError` or `hideError`. The fragment receives only a `String`, so it cannot translate the message again.

Tests should pin down four cases. After `showError` and a recreation of the activity, the error line is visible with the same text. After `showError`, `hideError` and a recreation, no error is restored. After `showError` and a second recreation with no further calls, the message is still there, which proves that a restored value is saved again. Finally, a fragment created without saved state shows no error. `newInstance()` keeps its signature, so `LoginActivity` does not have to change.

@@ -4,6 +4,9 @@
  * and callbacks are injected in onAttach, and the presenter stays bound to this view until
  * onDetach. Because setupViews reads presenter flags, injection must happen before the view is
  * created. The error and progress methods toggle visibility, and showError also hides the spinner.
+ * The current error is also kept outside the view: onCreate reads it from the saved state,
+ * onViewCreated shows it again and onSaveInstanceState writes it out. The spinner is not kept,
+ * because a recreated screen cannot tell whether the work behind it is still running.
  */
 package com.peltador.android.subauth.login.ui.fragment
 
@@ -40,6 +43,13 @@
     private lateinit var registrationView: RegistrationView
 
     /**
+     * The error currently shown to the user, or null when there is none. It outlives the view, so
+     * the message can be shown again after the view is rebuilt. An empty string still counts as a
+     * shown error, because showError makes the error line visible for any message.
+     */
+    private var visibleError: String? = null
+
+    /**
      * Injected in onAttach; bind, setupViews and every click listener read it, so accessing it
      * before onAttach throws UninitializedPropertyAccessException.
      */
@@ -56,6 +66,14 @@
         // uses.
         EcommActivityComponents.getActivityComponent(context).injectCreateAccount(this)
         presenter.bind(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // could then bring back an error that has been hidden in the meantime. Without saved state
+        // this resets the field, so an instance that is added again starts without an old error.
+        visibleError = savedInstanceState?.getString(STATE_VISIBLE_ERROR)
     }
 
     override fun onDetach() {
@@ -76,11 +94,30 @@
         registrationView = view.findViewById(R.id.registrationView)!!
         californiaNotices = view.findViewById(R.id.ecomm_california_notices)!!
         setupViews(view)
+        // Only an existing error is put back. Otherwise the error line keeps the state that the
+        // layout gives it.
+        visibleError?.let { renderError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not errorText, because state can be saved while the fragment is on
+        // the back stack and has no view.
+        outState.putString(STATE_VISIBLE_ERROR, visibleError)
     }
 
     override fun showError(msg: String) {
         // Clears the spinner first, so an error never shows next to a running progress bar.
         hideProgress()
+        visibleError = msg
+        renderError(msg)
+    }
+
+    /**
+     * Puts the message into the error line and makes it visible. Shared by showError and the
+     * restore in onViewCreated, which must not touch the spinner.
+     */
+    private fun renderError(msg: String) {
         errorText.text = msg
         errorText.visibility = VISIBLE
     }
@@ -91,6 +128,8 @@
     }
 
     override fun hideError() {
+        // Forgets the message as well, so a rebuilt view does not bring it back.
+        visibleError = null
         errorText.text = ""
         // Uses GONE, so the empty error line takes no space; LoginFragment uses INVISIBLE instead.
         errorText.visibility = GONE
@@ -135,6 +174,9 @@
     }
 
     companion object {
+        // Saved-state key for the error that is on screen; absent or null means no error.
+        private const val STATE_VISIBLE_ERROR = "create_account_visible_error"
+
         fun newInstance(): CreateAccountFragment = CreateAccountFragment()
     }
 }
